The GIF view can only get its animation from android:src in the layout. Once the view exists there is no way to show a different GIF, to load one picked at runtime, or to clear it. The movie field is private, so not even a subclass can do it. The only workaround is to inflate a new view and swap it in.

The view should let code replace the shown GIF by resource id or with an already decoded movie, and clear it. After a change the view should measure and scale for the new GIF and play it from its first frame.

Today the movie is set in exactly one place. The three-argument constructor reads the android:src resource id from the styled attributes. If the id is not -1, it opens the raw resource, decodes it with Movie.decodeStream and closes the stream through IOUtils.close. After that, movie is never assigned again. Everything else in the class reads it: onMeasure uses its width and height plus padding, onSizeChanged derives scaleX and scaleY from it, and onDraw plays it and keeps invalidating. So whatever the layout said at inflation time is what the view shows for the rest of its life. That is a real gap for a widget whose whole job is showing an animation. Loading indicators and state icons often need a different GIF depending on what the screen is doing.

The feature needs a public way in. I want two entry points. One takes a resource id, because that mirrors android:src and covers the common case. The other takes a Movie, so a caller can decode from somewhere other than resources, or reuse one decoded movie across views. The resource variant should accept -1 as "nothing", which matches the constructor's meaning of -1 for a missing android:src. A null movie clears the view. onDraw already draws nothing and stops invalidating when movie is null, so clearing needs no special drawing path. A getter for the current movie rounds this off.

The decoding code in the constructor should move into a private helper that both the constructor and the resource setter use. Then there is one place that opens, decodes and closes. I keep its behaviour exactly as it is. It does no try/finally and catches nothing, so an unknown id still throws from openRawResource in both paths. If decoding fails, decodeStream returns null and the view shows nothing, as today.

The interesting part is what has to happen after the movie changes. Three pieces of state depend on it.

The first is the measured size. With wrap_content or AT_MOST, onMeasure sizes the view from movie.width() and movie.height(). A new GIF of a different size therefore needs requestLayout.

The second is the scale. scaleX and scaleY are only computed in onSizeChanged. That callback runs only when the laid-out size really changes. If the view has an EXACTLY size, or the new GIF happens to measure to the same size, onSizeChanged never runs, and the old scale would be applied to the new movie.

The third is the playback clock. lastFrameTime holds the base of the current loop, and a new movie should start at frame 0 rather than at some offset into its first loop.

For the scale, I pull the body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with its w and h, and the setter calls it with getWidth() and getHeight(). The alternative is to force onSizeChanged somehow, or to compute the scale lazily in onDraw. A lazy computation in onDraw would mean either a division on every frame or an extra dirty flag. The helper keeps the existing formula in one spot, keeps its comment attached to it, and keeps the movie null check it already has.

The setter only calls the helper when both getWidth() and getHeight() are above 0. Before the first layout both are 0. Computing then would give a scale of 0, which is harmless because onSizeChanged follows with the real size, but skipping it is clearer. If the new layout does change the size, onSizeChanged recomputes anyway, so calling the helper first and letting layout override it is safe in both orders.

Here is a concrete case. The view is laid out EXACTLY at 200 by 200 and currently shows a 100 by 100 GIF, so scaleX and scaleY are 2.0. A caller then sets a 50 by 40 GIF. The layout pass keeps 200 by 200, so onSizeChanged is not called. Without the direct recompute, the scale would stay at 2.0 and the new GIF would be drawn as a 100 by 80 image in the corner. With the recompute, the scale becomes 200/50 = 4.0 and 200/40 = 5.0, and the GIF fills the view as the original one did. Under the present code this situation cannot arise at all, because there is no way to change the movie.

For the clock, resetting lastFrameTime to -1 is exactly what onVisibilityChanged already does to restart playback. The comment on the field says -1 makes onDraw restart the movie at time 0. Setting it in the setter reuses that path. The first onDraw after the change then records uptimeMillis as the new base and draws frame 0. Take the case where the old movie's base was 2350 ms in the past and its duration 1000. Without the reset, a new movie of duration 800 would start at 2350 % 800 = 750 ms, which is effectively a random frame. With the reset it starts at 0. I update the field comment so it names both triggers.

The setter also calls invalidate. When the movie becomes null, onDraw stops invalidating itself, and the old frame has to be wiped. When the view was idle with no movie, the new one has to start its loop of redraws. requestLayout alone does not guarantee a redraw if the size stays the same.

The edge cases are as follows. Setting the same movie again simply restarts it from frame 0, which seems right for a "show this" call and needs no special handling. Calling setGifResource(-1) or setMovie(null) clears the view. scaleX and scaleY keep their old values then, but nothing reads them while movie is null, and the next non-null movie recomputes them. The view is a UI-thread object like any other View, so the setters assume the UI thread and do no locking. onMeasure with a null movie falls back to super.onMeasure, so clearing the GIF under wrap_content gives the plain View size, the same as a layout without android:src.

Callers see only additions. The three constructors keep their signatures, and the constructor still produces the same movie from android:src. onMeasure, onDraw and onVisibilityChanged are untouched. onSizeChanged still calls super and then computes the same scale, now through the helper. Nothing that inflates the view from XML today behaves differently.

A test on a device or with a shadow Movie should pin down several things. After setMovie on an already laid-out EXACTLY 200 by 200 view, the scale fits the new movie's size. The first drawn frame after a change is at time 0. Passing null stops the drawing. setGifResource(-1) equals setMovie(null). getMovie returns what was set. A view inflated with android:src still reports the decoded movie through getMovie, which confirms that the shared decode helper behaves the same in the constructor path.

I also add a short class-level comment. It says the GIF comes from android:src or the new setters, so that someone reading the class knows the movie is no longer fixed at inflation.

@@ -11,10 +11,18 @@
 
 import app.resource.Styleables;
 
+/**
+ * Shows an animated GIF. The GIF comes from android:src in the layout or is set later in code
+ * with {@link #setGifResource(int)} or {@link #setMovie(Movie)}.
+ */
 public class GifImageView extends View {
+    /**
+     * The movie being played, or null when the view shows nothing.
+     */
     private Movie movie;
     /**
-     * -1 means playback has not started; onDraw then restarts the movie at time 0.
+     * -1 means playback has not started; onDraw then restarts the movie at time 0. It is reset
+     * to -1 when the view is hidden and when a new movie is set.
      */
     private long lastFrameTime = -1;
     private float scaleX, scaleY;
@@ -29,11 +37,7 @@
         int gifId = a.getResourceId(Styleables.GifImageView_android_src, -1);
         a.recycle();
 
-        if (gifId != -1) {
-            java.io.InputStream in = getResources().openRawResource(gifId);
-            movie = Movie.decodeStream(in);
-            iandroid.io.IOUtils.close(in);
-        }
+        if (gifId != -1) movie = decodeGif(gifId);
 
         // setLayerType exists only from API 11 on; there the view is drawn through a software
         // layer.
@@ -48,6 +52,50 @@
 
     public GifImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the shown GIF with the one in the given resource. Passing -1 clears the view,
+     * like a layout without android:src.
+     * @param resId The resource id of the GIF, or -1 to show nothing.
+     */
+    public void setGifResource(int resId) {
+        setMovie(resId == -1 ? null : decodeGif(resId));
+    }
+
+    /**
+     * Replaces the shown movie. The view is measured again and playback restarts at the
+     * first frame.
+     * @param movie The movie to show, or null to show nothing.
+     */
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        lastFrameTime = -1;
+        // The measured size depends on the movie size, so layout has to run again.
+        requestLayout();
+        // onSizeChanged is not called when the new layout keeps the size, so the scale is
+        // updated here for the current size. Before the first layout both are 0 and
+        // onSizeChanged sets the scale later.
+        if (getWidth() > 0 && getHeight() > 0) updateScale(getWidth(), getHeight());
+        // Clears the old frame, or starts the redraw loop for a movie set on an idle view.
+        invalidate();
+    }
+
+    /**
+     * @return The movie being shown, or null when the view shows nothing.
+     */
+    public Movie getMovie() {
+        return movie;
+    }
+
+    /**
+     * Decodes the GIF in the given resource. Returns null when it cannot be decoded.
+     */
+    private Movie decodeGif(int resId) {
+        java.io.InputStream in = getResources().openRawResource(resId);
+        Movie m = Movie.decodeStream(in);
+        iandroid.io.IOUtils.close(in);
+        return m;
     }
 
      // Measure the view and its content to determine the measured width and height.
@@ -94,6 +142,15 @@
      @Override
      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
          super.onSizeChanged(w, h, oldw, oldh);
+         updateScale(w, h);
+     }
+
+     /**
+      * Recomputes the scale for a view of the given size. Does nothing while no movie is set.
+      * @param w Width of this view.
+      * @param h Height of this view.
+      */
+     private void updateScale(int w, int h) {
          if (movie != null) {
              // The scale stretches the GIF over the whole view, padding included; e.g. a 200 px
              // view and a 100 px GIF give 2.0.
